Sending a diagnostic report only works when the desktop browser takes it. Where the desktop offers no browsing, `sendReport` still answers true although nothing was delivered, and when the browser call fails, the collected text is thrown away. The method is also private, so no other class can ask for a report.

Make sending available to the rest of the program. If the browser cannot take the report, keep the text in a readable file in the user's home directory, log where it is, and let callers ask for that file. The answer should be true only if the report reached the browser or a file.

I start from what `sendReport` promises. It returns a boolean, so a caller would read true as "the report is on its way". The method collects the text in `r`, calls `openUrlWithParams` with the address, the subject and that text, and then returns true. The result of `openUrlWithParams` is itself a boolean, and it is dropped on the floor.

That dropped value matters. `openUrlWithParams` returns false when there is no `Desktop` object or when the desktop does not support the BROWSE action. On a headless machine or a bare window manager that is an ordinary situation, not an exotic one. No exception is raised, nothing is logged by `sendReport`, and the answer is still true. The report simply vanishes, and the program believes it was sent.

The second way to lose the report is an exception. Collection and delivery sit in one `try`, so an `IOException` from the browser call lands in the same `catch` as a failure while reading a property. The message is logged and false comes back, which is at least honest, but by then the complete text exists in a local variable that goes out of scope. All the work of collecting it is wasted exactly when someone needs it.

The third gap is access. `sendReport` is declared private, so no other class can call it, and a fallback would be of little use if nobody could trigger it or find its result. I widen it to public. Its name, its parameter list and its return type stay as they are. A subclass with a method of the same name and narrower access would stop compiling; I consider that unlikely, but it still has to be checked.

The smallest repair would be to return the value of `openUrlWithParams` directly. That makes the answer truthful but still leaves the user with nothing to pass on. Since the text is already in memory, writing it down costs little and turns a failed delivery into something the user can send by other means. The clipboard would be another target, but it is least likely to exist on just the machines that have no desktop support, so a file is the better choice.

To do this cleanly I separate collecting from delivering. The collection goes into `composeReport`, which takes the `ExportBase` and returns the finished text. Its statements keep their order and use the same table entries, so the report reads the same as today. Delivery then has two steps, `browseReport` and `saveReport`, joined by a short-circuit or: the file is written only if the browser did not accept the text.

`composeReport` is declared with `throws Exception`. That looks broad, but the present `catch` is just as broad, and some of the getters it covers may declare checked exceptions, which I would have to verify one by one. `sendReport` catches whatever comes out, logs the same prefix from `strings[19]` with the exception message, and returns false, as it does now. There is no fallback in that case, because there is no finished text to save.

`browseReport` keeps the existing handling too: an exception from `openUrlWithParams` is logged with that same prefix. The difference is that its false no longer ends the matter but leads on to `saveReport`. I do not touch how `openUrlWithParams` behaves, because it is public and static and other classes may use it directly. I only document what its result means, so that the next person does not ignore it again.

For the file I use `File.createTempFile` with the user's home directory as the target. It picks a fresh name each time, so an earlier report is never overwritten, and the home directory is easier for a user to find than the system's temporary one. The text is written as UTF-8, because it contains paths and a search term that may well hold characters outside the platform's default encoding. Line breaks stay as the plain newlines the report already uses.

Saving can fail as well, for example if the home directory is read-only or the disk is full. Then the reason is logged, a half-written file is deleted so that nobody mistakes it for a whole report, and false is returned. False now means what it should: the report reached neither the browser nor a file.

The caller also needs to know where the text went. `getSavedReport` returns the file of the last `sendReport` call, or null if the browser took the report or nothing could be saved. The field is cleared at the very start of `sendReport`, so a file from an earlier attempt cannot be taken for the result of a later one. The location is also logged. I use the `error` method for that, since it is the one this code already calls, and a browser that cannot be reached is an abnormal condition anyway.

Take a machine where `Desktop.isDesktopSupported()` is false. Today `dt` stays null, `openUrlWithParams` returns false, and `sendReport` returns true with nothing delivered. With the new code `browseReport` returns false and `saveReport` creates a file in the home directory whose name starts with `diagnostic-report-` and ends in `.txt`. `sendReport` again returns true, but now it is justified, and `getSavedReport` gives that file. If instead the browser call throws an `IOException` with the message "launch failed", today's result is a log entry and false. Afterwards the same entry is logged, the file is written, and the result is true.

One limit remains. If the browser accepts the address but then shortens a very long one, `browse` returns normally and I have no way to notice, so no file is written. Writing a file every time would cover that, but it would leave a file behind in the home directory after each successful report, which I do not want. The case where the browser works therefore behaves as before.

A test should point `user.home` at a temporary directory and run in headless mode. It should check that `sendReport` returns true, that `getSavedReport` lies in that directory, and that the file decoded as UTF-8 contains a last opened path with a non-ASCII character. A second case should use a home directory that does not exist and expect false and null. A third should let one of the `ExportBase` getters throw and expect false with no file created. Two sends in a row should give two different files.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -10,7 +12,8 @@
 /**
  * Container class for methods and objects used
  * for creating and delivering diagnostic reports.  The report text is
- * handed to the desktop browser.
+ * handed to the desktop browser, or saved to a file if the browser
+ * cannot take it.
  */
 public class DiagnosticReporter {
     public static final String appName;
@@ -19,6 +22,7 @@
     private static String pendingValue = "";
     private static ReturnCode state;
     public PropertyBag properties;
+    private File savedReport = null;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -101,6 +105,14 @@
         properties = new PropertyBag();
     }
 
+    /**
+     * Returns the file the last call of sendReport saved its report to,
+     * or null if the browser took the report or nothing could be saved.
+     */
+    public File getSavedReport() {
+        return savedReport;
+    }
+
     public static boolean isAvailable(ClashContext context) {
         if (context == null) {
             return false;
@@ -116,7 +128,15 @@
         return false;
     }
 
-    private boolean sendReport() {
+    /**
+     * Collects the diagnostic report and hands it to the desktop browser.
+     * If the browser cannot take it, the report is saved to a file in the
+     * user's home directory, see getSavedReport.
+     *
+     * @return true if the report reached the browser or a file.
+     */
+    public boolean sendReport() {
+        savedReport = null;
 
         String reportAddress;
         String reportSubject;
@@ -127,63 +147,109 @@
         reportAddress = p.getReportAddress();
 
         reportSubject = strings[24];
-        try {
-            String r = "";
-
-            String applicationString = p.getApplicationName();
-
-            r += strings[22] + applicationString + strings[14];
-            r += "\n";
-
-            String platformString = BuildInfo.getPlatform();
-            String date = BuildInfo.getDate();
-
-            r += strings[6] + platformString + strings[13] + date + "\n";
-            r += "\n";
-            r += strings[8];
-            String codeIso = p.getCodeIso();
-            r += strings[7] + codeIso + "\n";
-            String lastCodePageSet = p.getLastCodePageSet(true);
-            r += strings[16] + lastCodePageSet + "\n";
-
-            String lastOpenedPath = p.getLastOpenedPath();
-
-            r += strings[18] + lastOpenedPath + "\n";
-            String lastSearch = p.getLastSearch();
-            r += strings[0] + lastSearch + "\n";
-
-            String lastIndexPath = p.getLastIndexPath();
-
-            r += strings[23] + lastIndexPath + "\n";
-            int recentIndexCount = p.getRecentIndexCount();
-            r += strings[15] + recentIndexCount + "\n";
-            String runInfo = strings[4] + p.getApplicationName()
-                + strings[5] + String.valueOf(p.getRunCount());
-            r += runInfo + "\n";
-            String mostRecentPage = p.getMostRecentPage();
-            String previousAppIn = p.getPreviousApplication();
-            r += strings[9] + mostRecentPage
-                + strings[10] + previousAppIn + "\n";
-            String diagReportStr = context.getDiagnosticReport();
-            r += strings[11] + diagReportStr + "\n";
-            r += strings[12] + state.getCode() + "\n";
-            r += strings[17];
-            r += "\n";
-            r += strings[3];
-            r += "\n";
-
-            openUrlWithParams(
-                reportAddress, reportSubject, r);
-
-
-            return true;
+        String report;
+        try {
+            report = composeReport(p);
         } catch (Exception e) {
             Log.logger.error(strings[19]
                 + e.getMessage());
             return false;
         }
-    }
-
+        return browseReport(reportAddress, reportSubject, report)
+            || saveReport(report);
+    }
+
+    // Collects the report text, independent of how it is delivered.
+    private String composeReport(ExportBase p) throws Exception {
+        String r = "";
+
+        String applicationString = p.getApplicationName();
+
+        r += strings[22] + applicationString + strings[14];
+        r += "\n";
+
+        String platformString = BuildInfo.getPlatform();
+        String date = BuildInfo.getDate();
+
+        r += strings[6] + platformString + strings[13] + date + "\n";
+        r += "\n";
+        r += strings[8];
+        String codeIso = p.getCodeIso();
+        r += strings[7] + codeIso + "\n";
+        String lastCodePageSet = p.getLastCodePageSet(true);
+        r += strings[16] + lastCodePageSet + "\n";
+
+        String lastOpenedPath = p.getLastOpenedPath();
+
+        r += strings[18] + lastOpenedPath + "\n";
+        String lastSearch = p.getLastSearch();
+        r += strings[0] + lastSearch + "\n";
+
+        String lastIndexPath = p.getLastIndexPath();
+
+        r += strings[23] + lastIndexPath + "\n";
+        int recentIndexCount = p.getRecentIndexCount();
+        r += strings[15] + recentIndexCount + "\n";
+        String runInfo = strings[4] + p.getApplicationName()
+            + strings[5] + String.valueOf(p.getRunCount());
+        r += runInfo + "\n";
+        String mostRecentPage = p.getMostRecentPage();
+        String previousAppIn = p.getPreviousApplication();
+        r += strings[9] + mostRecentPage
+            + strings[10] + previousAppIn + "\n";
+        String diagReportStr = context.getDiagnosticReport();
+        r += strings[11] + diagReportStr + "\n";
+        r += strings[12] + state.getCode() + "\n";
+        r += strings[17];
+        r += "\n";
+        r += strings[3];
+        r += "\n";
+
+        return r;
+    }
+
+    // Keeps a report that the browser did not take in the home directory.
+    private boolean saveReport(String text) {
+        File file = null;
+        try {
+            file = File.createTempFile("diagnostic-report-", ".txt",
+                new File(System.getProperty("user.home")));
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            savedReport = file;
+            Log.logger.error("Diagnostic report not opened in the browser, saved to "
+                + file.getPath());
+            return true;
+        } catch (Exception e) {
+            Log.logger.error("Diagnostic report could not be saved: "
+                + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    // Hands the report to the browser; false if it was not accepted.
+    private boolean browseReport(String address, String subject, String text) {
+        try {
+            return openUrlWithParams(address, subject, text);
+        } catch (Exception e) {
+            Log.logger.error(strings[19]
+                + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address with the given subject and text in the browser.
+     *
+     * @return false if the desktop offers no way to open a browser.
+     */
     public static boolean openUrlWithParams(String address, String subject, String text) throws IOException, URISyntaxException {
         String baseUrl = String.format(strings[2],
                 address,
@@ -192,6 +258,7 @@
         java.awt.Desktop dt = null;
         if (java.awt.Desktop.isDesktopSupported())
             dt = java.awt.Desktop.getDesktop();
+        // Nothing has been delivered here, so the caller must check the result.
         if (dt == null || !dt.isSupported(java.awt.Desktop.Action.BROWSE))
             return false;
         Desktop.getDesktop().browse(new URI(baseUrl));
